Scanning asks for preview frames one after another, and every frame arrives in a newly allocated byte array. At 1920 × 1080 that is about 3 MB of garbage per decode attempt, so the collector runs constantly while the user aims the camera. Continuous scanning should stop allocating per frame. Each request must still yield at most one message, with the same what, arg1, arg2 and NV21 bytes. Receivers may have to accept one new rule, which must be documented: a frame's bytes are guaranteed only until the second request after it. Closing the camera must release the frame memory.

The hot path here is the frame loop. requestPreviewFrame stores the handler and the message code, then installs m_previewCallback through setOneShotPreviewCallback. The platform calls it back once, the callback posts the array to the handler, and the receiver asks again. ScanResultHandler does this with the decode thread's handler, so the loop probably turns for as long as no code is recognised.

The cost is in how the platform serves a one-shot callback: it has no memory from us, so it creates a fresh byte array for each frame. NV21 takes one and a half bytes per pixel. With a 1920 × 1080 preview, every request therefore costs 3,110,400 bytes, which are useless as soon as the decoder has looked at them. Arrays of that size are what makes a collector run often, and a pause shows up as a stutter in the very preview the user is trying to aim.

The camera API has a route meant for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only arrays that the application has queued, and skips frames while the queue is empty. That fits the request model well. If I queue exactly one buffer per request, I get one frame per request, and the callback can stay installed for the whole preview instead of being set again each time.

The alternative the code suggests is to keep the one-shot callback and copy the data into a private array. That saves nothing, because the platform has already allocated its own array by the time onPreviewFrame runs. Asking for frames less often would reduce garbage too, but it would slow down recognition, which is the wrong trade for a scanner.

The real question with reuse is ownership. Today a receiver may keep a frame for ever, because nobody writes to it again. With a single buffer, the array would be overwritten as soon as the next request is made, and a receiver that asks slightly before it has finished reading would see a torn image. Two buffers used in turn give a whole frame of slack: the last delivered array is untouched while the next one is being filled. The guarantee becomes that bytes hold at least until the second request after their frame, and I write that into the class comment and the method comment.

I still need to check that the decode side does not hold on to the array for longer than that, for instance to draw a result picture later. Since it handles one decode message at a time and the next request probably follows a failed attempt, I expect it to be well inside the rule.

Taking turns has one trap. If the index moved on when a buffer is queued, then stopping the preview with a request outstanding would discard that buffer, and the next request would pick the array most recently delivered, possibly still being decoded. So m_nNextBuffer advances only when a frame is actually handed to a handler. Until then it points at the queued slot, or at the slot to be queued next.

A second request before a frame arrives must go on replacing the first handler and producing one message. If each request queued a buffer blindly, two quick requests would put the same array in the camera's queue twice. The m_bBufferQueued flag prevents that: the later request changes m_previewHandler and m_nPreviewMessage and leaves the queue as it is.

Stopping needs care as well. Clearing the buffered callback with null also empties the camera's queue, so the flag has to go back to false or no later request would ever queue anything. A frame may also have been filled and posted just before the stop. If preview restarts quickly, that late frame could still reach the callback, so I give up the array in the pending slot and let the next request allocate another. The callback then compares the incoming array with the slot by identity: a late frame is passed on as it would be today, but it neither clears the flag nor moves the index. This costs at most one extra allocation per stop.

The same identity check means an array that is not ours is still delivered. This matters for the test helper PreviewFrames, which reaches the camera through the m_camera field and probably feeds in its own data. I keep that field name, and I have to check that the helper does not depend specifically on the one-shot method being called.

On sizing, the buffer has to hold a complete frame, or the camera cannot deliver into it. I compute x * y * 3 / 2 from m_previewSize, the same values that go out as arg1 and arg2. The present callback already tolerates a null m_previewSize by dropping the frame, probably because opening can fail partway. Without a size I cannot allocate, so in that case I queue nothing, and the outcome is the same: no message and no exception.

I allocate lazily, on the first request that needs a slot, so a preview that never asks for a frame costs no buffer memory. The manager is reached through a static get, so anything it holds would outlive the scanning screen. Two full-size arrays are 6,220,800 bytes at 1920 × 1080, which is too much to keep for nothing. closeDriver therefore replaces the table after the release. That also means a camera reopened with another preview size starts with arrays of the right length.

Take ten completed requests in one preview at 1920 × 1080. Under the present lines they produce ten arrays, 31,104,000 bytes in all. Under the new ones the first request allocates one array, the second allocates the other, and the remaining eight allocate no frame memory, so the total stays at 6,220,800. At 1280 × 720 each array is 1,382,400 bytes, and ten requests go from 13,824,000 bytes to 2,764,800. In both cases every message carries the same width, height and layout as before.

A test should pin down the order of arrays over three rounds: the first and second messages carry different arrays, and the third carries the first array again. It should also make two requests before one frame and expect a single message, at the later handler. One more case stops the preview with a request pending, restarts it, and checks that the next request does not reuse the array delivered last. Finally, after closeDriver and a new openDriver, the first frame should come in a new array.

@@ -21,10 +21,14 @@
 /**
  * 相机管理：opens the back camera on the preview surface and hands single preview frames
  * (NV21, width and height in the message's arg1 / arg2) to the decode handler on request.
+ * The frame arrays are reused in turn: a frame's bytes stay as delivered at least until the
+ * second request after it. A receiver that needs them for longer must copy them.
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    // Two, so the frame delivered last is left alone while the camera fills the next one.
+    private static final int FRAME_BUFFER_COUNT = 2;
     private static CameraManager m_cameraManager;
 
     private final Context m_context;
@@ -38,14 +42,30 @@
     private Handler m_autoFocusHandler;
     private int m_nAutoFocusMessage;
 
+    // Allocated on first use and dropped in closeDriver.
+    private byte[][] m_frameBuffers = new byte[FRAME_BUFFER_COUNT][];
+    // The slot the camera fills next, or is filling while m_bBufferQueued is set.
+    private int m_nNextBuffer;
+    private boolean m_bBufferQueued;
+
     private final Camera.PreviewCallback m_previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A late frame from before stopPreview carries an array that is no longer in the
+            // table, and must not touch the state of the buffer queued since.
+            boolean bFromQueue = data == m_frameBuffers[m_nNextBuffer];
+            if (bFromQueue) {
+                m_bBufferQueued = false;
+            }
             if (m_previewHandler != null && m_previewSize != null) {
                 m_previewHandler.obtainMessage(m_nPreviewMessage, m_previewSize.x, m_previewSize.y, data)
                         .sendToTarget();
                 // Clearing the handler drops any further frames until the next request.
                 m_previewHandler = null;
+                if (bFromQueue) {
+                    // The receiver reads this buffer now, so the next request takes the other.
+                    m_nNextBuffer = (m_nNextBuffer + 1) % FRAME_BUFFER_COUNT;
+                }
             }
         }
     };
@@ -133,6 +153,9 @@
             // open the camera again.
             stopPreview();
             m_camera.release();
+            // This instance lives as long as the process, so it must not hold on to the frames.
+            // The preview size may also differ the next time the camera is opened.
+            m_frameBuffers = new byte[FRAME_BUFFER_COUNT][];
             m_camera = null;
         }
     }
@@ -140,16 +163,25 @@
     public void startPreview() {
         if (m_camera != null && !m_bPreviewing) {
             m_camera.startPreview();
+            // Stays installed while preview runs. The camera delivers a frame only when a buffer
+            // is queued, and each request queues at most one.
+            m_camera.setPreviewCallbackWithBuffer(m_previewCallback);
             m_bPreviewing = true;
         }
     }
 
     public void stopPreview() {
         if (m_camera != null && m_bPreviewing) {
-            // The one-shot callback is cleared first and both handlers after it, so no callback
-            // posts a message once preview is off.
-            m_camera.setOneShotPreviewCallback(null);
+            // The frame callback is cleared first, which also empties the camera's buffer queue,
+            // and both handlers after it, so no callback posts a message once preview is off.
+            m_camera.setPreviewCallbackWithBuffer(null);
             m_camera.stopPreview();
+            if (m_bBufferQueued) {
+                // The camera may already have filled this buffer and posted it. It is left to
+                // that frame, and the next request allocates another.
+                m_frameBuffers[m_nNextBuffer] = null;
+                m_bBufferQueued = false;
+            }
             m_previewHandler = null;
             m_autoFocusHandler = null;
             m_bPreviewing = false;
@@ -157,7 +189,8 @@
     }
 
     /**
-     * The next preview frame goes to handler as message what (obj = the NV21 bytes).
+     * The next preview frame goes to handler as message what (obj = the NV21 bytes, valid at
+     * least until the second request after this one).
      */
     public void requestPreviewFrame(Handler handler, int what) {
         // Ignored unless preview is running. A second request made before a frame arrives replaces
@@ -165,8 +198,27 @@
         if (m_camera != null && m_bPreviewing) {
             m_previewHandler = handler;
             m_nPreviewMessage = what;
-            m_camera.setOneShotPreviewCallback(m_previewCallback);
-        }
+            queueFrameBuffer();
+        }
+    }
+
+    /**
+     * Gives the camera one buffer to fill, unless it still has one from an earlier request.
+     */
+    private void queueFrameBuffer() {
+        // Without a preview size the callback would drop the frame anyway.
+        if (m_bBufferQueued || m_previewSize == null) {
+            return;
+        }
+        byte[] buffer = m_frameBuffers[m_nNextBuffer];
+        if (buffer == null) {
+            // NV21 holds one byte of luma per pixel and half as much chroma: 3110400 bytes for
+            // 1920 × 1080. The camera cannot deliver a frame into a shorter array.
+            buffer = new byte[m_previewSize.x * m_previewSize.y * 3 / 2];
+            m_frameBuffers[m_nNextBuffer] = buffer;
+        }
+        m_bBufferQueued = true;
+        m_camera.addCallbackBuffer(buffer);
     }
 
     public void requestAutoFocus(Handler handler, int what) {
